When the selected units do not suit the sketched shape, the measure screen state pairs a number with the wrong units. A polygon measured while feet is selected comes out as an area labelled feet, and a line drawn while acres is selected is labelled acres. The reported units should always be the ones the number is in, without losing the user's own unit choice for later sketches.

The fault sits where `measure` builds its result. It copies the passed state with flag 1, so the incoming `measureType` survives whatever the geometry was. The comment on `MeasureType` says that `measure` falls back to feet or square feet when the kind of unit does not match the geometry, so in that case the text is in one unit while the state names another. `MeasureView` branches on `viewState.measureType` and shows `measurementValue`, so the wrong pairing probably reaches the user as a wrong label.

Take the starting state, which is in feet, and a polygon whose area is 5000 square feet. In an English locale the present lines give "5,000" paired with a linear type in feet. The new lines give the same "5,000" paired with an area type in square feet. With acres selected and a 120 foot line, the present result is "120" with acres, and the new one is "120" with feet. The number is right in both cases, so I only correct the units beside it.

Returning the fallback units from `measure` is not enough by itself, because `dispatch` measures each new geometry against `this.state`. After the 120 foot line the state would hold feet, and a polygon drawn next would come out in square feet although the user chose acres. I therefore keep the choice in its own field, `selectedMeasureType`, written only by the constructor and the units branch, and build the state handed to `measure` from it. Reset has to read it too, or resetting after that line would leave feet selected where acres stays selected today. Refusing a unit change that does not suit the held geometry is another option, but it would drop a choice the user may be making just before starting a different sketch.

When a unit change arrives with a mismatched geometry still held, the choice is remembered, the old shape is still measured, and the state reports the fallback units until a suitable sketch comes in. With no geometry held, a unit change still swaps the units and keeps the value. A geometry that is neither a line nor a polygon keeps the selected units beside its text, as now. `MeasureType` declares no equality of its own, so a fresh fallback object each time would make identical states look different and defeat the skipping of equal states. Two shared constants avoid that. The comments on `MeasureState` and `MeasureType` also need rewording, since a state no longer always carries the user's selection.

A test should dispatch a polygon from the starting state and expect square feet, then choose acres, send a line and expect feet, then send a polygon and expect acres. A reset straight after the line should give "0.0" with acres. A matching pair, such as miles with a line, should still report the very type object that was chosen.

@@ -68,11 +68,30 @@
     @NotNull
     public final MutableStateFlow<MeasureState> stateFlow;
 
+    /**
+     * Units reported when a polyline or a polygon is measured while the other kind of unit is
+     * selected. They are shared because MeasureType compares by identity, so equal states stay
+     * equal.
+     */
+    @NotNull
+    public static final MeasureState.MeasureType FALLBACK_LINEAR_TYPE = new MeasureState.MeasureType.LinearMeasureType(MeasureState.MeasureType.LinearUnit2.FEET);
+
+    @NotNull
+    public static final MeasureState.MeasureType FALLBACK_AREA_TYPE = new MeasureState.MeasureType.AreaMeasureType(MeasureState.MeasureType.AreaUnit2.SQUARE_FEET);
+
+    /**
+     * Last units the user chose. state can report fallback units instead, so the choice is kept
+     * here for the next geometry.
+     */
+    @NotNull
+    public MeasureState.MeasureType selectedMeasureType;
+
     public MeasureViewModel() {
         NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
         numberFormat.setMaximumFractionDigits(2);
         this.numberFormat = numberFormat;
         this.state = new MeasureState();
+        this.selectedMeasureType = state.measureType;
         this.stateFlow = StateFlowKt.MutableStateFlow(state);
     }
 
@@ -86,16 +105,17 @@
         if (Intrinsics.areEqual(measureAction, MeasureAction.ResetAction.INSTANCE)) {
             geometry = null;
             this.geometry = geometry;
-            // Flag 1 keeps the current units and replaces the value with "0.0".
-            newState = MeasureState.copy(this.state, null, "0.0", 1);
+            // Flag 0 goes back to the selected units and replaces the value with "0.0".
+            newState = MeasureState.copy(this.state, this.selectedMeasureType, "0.0", 0);
         } else if (measureAction instanceof MeasureAction.GeometryAction) {
             geometry = ((MeasureAction.GeometryAction) measureAction).geometry;
             this.geometry = geometry;
-            // Measured against the current state, so the units already selected decide how the new
-            // geometry is reported.
-            newState = measure(this.state, geometry);
+            // Measured against the selected units, not the last reported ones, which may be a
+            // fallback for the previous geometry.
+            newState = measure(MeasureState.copy(this.state, this.selectedMeasureType, null, 2), geometry);
         } else if (measureAction instanceof MeasureAction.UnitsAction) {
             MeasureState.MeasureType measureType = ((MeasureAction.UnitsAction) measureAction).measureType;
+            this.selectedMeasureType = measureType;
             Geometry geometry2 = this.geometry;
             // Flag 2 keeps the old value and swaps in the new units.
             newState = MeasureState.copy(this.state, measureType, null, 2);
@@ -201,13 +221,19 @@
         }
 
         Intrinsics.checkNotNullExpressionValue(measurementText, "measurementText");
-        // Flag 1 keeps the units of the passed state, not of this.state. This is why the
-        // UnitsAction path in dispatch measures in the newly chosen units.
-        return MeasureState.copy(state, null, measurementText, 1);
-    }
-
-    /**
-     * Selected units paired with the display text. equals and hashCode use both fields, so
+        // Starts from the units of the passed state, not of this.state, and swaps in the fallback
+        // when they do not suit the geometry, so the reported units always match the number.
+        MeasureState.MeasureType reportedType = state.measureType;
+        if (geometry instanceof Polyline && !(reportedType instanceof MeasureState.MeasureType.LinearMeasureType)) {
+            reportedType = FALLBACK_LINEAR_TYPE;
+        } else if (geometry instanceof Polygon && !(reportedType instanceof MeasureState.MeasureType.AreaMeasureType)) {
+            reportedType = FALLBACK_AREA_TYPE;
+        }
+        return MeasureState.copy(state, reportedType, measurementText, 0);
+    }
+
+    /**
+     * Units of the measurement paired with the display text. equals and hashCode use both fields, so
      * StateFlow skips a state that equals the current one.
      */
     public final static class MeasureState implements MviViewModel.State {
@@ -270,8 +296,9 @@
         }
 
         /**
-         * The user's unit choice, either linear or area. measure falls back to feet or square feet
-         * when this kind does not match the geometry.
+         * A unit, either linear or area: the user's choice in an action, the reported units in a
+         * state. measure falls back to feet or square feet when this kind does not match the
+         * geometry.
          */
         public static abstract class MeasureType {
 
